The pull gestures on the list break as soon as a second finger touches the screen. Placing or lifting any extra finger is treated as if the whole gesture had ended. A header pulled past the threshold starts a refresh while the user is still holding it, a shorter pull snaps shut, and a stretched footer springs back or starts loading early. Only the first finger is ever followed. The pull should follow whichever finger is currently driving it, hand over cleanly when fingers come and go, and end only when the last finger lifts or the gesture is cancelled.

Today onTouchEvent switches on ev.getAction(). That value holds both the action and the index of the pointer it concerns. For a second finger landing, the value is ACTION_POINTER_DOWN with the pointer index shifted into the upper bits. It matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into the default branch. The same happens to every ACTION_POINTER_UP, whichever finger lifts. The comment above default already says the branch is reached for every action other than down and move. What it does not admit is that this includes the multi-finger actions.

The default branch is the release logic. It clears lastY. At the top of the list it may set refreshing, switch the header to state 2 and call onRefresh, and then it calls resetHeader. At the last row it may call startLoadMore and then resetFooter. So a second finger touching down in the middle of a pull ends the pull, even though the first finger is still on the glass.

Take a concrete case with a measured threshold of 120. The user has dragged the header to a visible height of 100 and then rests a second finger on the screen. The old code goes to default, finds that 100 is not greater than 120, and calls resetHeader, which animates the height from 100 down to 0 over 400 ms. If the header was at 150 instead, the same event starts a refresh and calls onRefresh, even though the user never let go. The footer behaves the same way. A margin of 60 is above the 50 limit, so a second finger calls startLoadMore.

After that premature release the first finger keeps producing ACTION_MOVE events. lastY was cleared, so the next move reseeds it and then keeps growing the header through updateHeader. Meanwhile the Scroller started by resetHeader is still running. computeScroll will probably keep overwriting the height with its own value each frame, so the header stutters between the finger and the animation.

Moves are read through ev.getRawY(), which always reports the pointer at index 0. With two fingers down, only the first one can drive the pull. If the first finger lifts, the remaining finger becomes index 0 for later events. The old code only survives that because the lift already went through default and cleared lastY.

The fix is to track one driving pointer by its id. I switch on ev.getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases instead of reaching the release logic. A new field, activePointerId, records which finger drives the pull. It uses a private INVALID_POINTER constant of -1 for "no finger". ACTION_DOWN takes pointer 0 and its position.

On ACTION_POINTER_DOWN, the new finger takes over. Its id becomes active and its own y becomes lastY, so the distance between the two fingers is not read as a drag. This mirrors what the platform list does for its own scrolling. On ACTION_POINTER_UP, nothing changes unless the lifting finger is the active one. In that case the drag passes to index 1 if index 0 lifted, and to index 0 otherwise, and lastY is re-seeded from that finger. The default branch then really means up, cancel, or anything else that ends the gesture. There it also clears activePointerId beside lastY. I update the comment on default to say that the pointer actions are now handled separately.

Per-pointer positions can only be read relative to the view, through getY(index), because the per-pointer raw variant exists only on recent platform versions. So the drag now measures in the list's own coordinates, not screen coordinates. The difference does not matter here. The ListView itself stays put while the header grows, and updateHeader's setSelection(0) only moves the rows inside it. The deltas and the 1.8 resistance give the same results as before: 90 px of finger travel still changes the size by 50. lastY's field comment now says which coordinates it holds.

One case needs care. The list does not always see ACTION_DOWN. When a row consumes the down event, AbsListView probably intercepts later, so onTouchEvent first sees an ACTION_MOVE. The old code handled this by seeding lastY whenever it was -1. I keep that. A small helper, findActivePointerIndex, looks up the active id with findPointerIndex. When the id is unknown, it falls back to pointer 0, adopts that id and clears lastY. The existing seeding check then turns the first move into a delta of 0. The seeding now sits inside the ACTION_MOVE case, after the index lookup, so a fallback reset is seeded in the same event. For ACTION_DOWN it makes no difference, because that case sets lastY itself.

Other approaches suggest themselves, but they fall short. One is to ignore events with more than one pointer. That leaves lastY holding the first finger's position, so the height jumps if the first finger lifts and the other one moves on. It also makes a two-finger pull feel dead instead of continuous. Another is to keep getRawY but mask the action. That stops the false releases, but it still follows whatever finger sits at index 0. After the first finger lifts, the remaining finger takes index 0 with lastY still holding the lifted finger's position, so the height would jump. Tracking a pointer id is the usual answer and fits the three-state seeding the code already has.

Nothing outside onTouchEvent's gesture handling changes. resetHeader, resetFooter, startLoadMore, the 50 margin limit and the headerContentHeight comparison stay as they are. ACTION_CANCEL still goes through default, so a cancelled pull behaves as before, including possibly starting a refresh. super.onTouchEvent still gets every event unchanged, so the list's own scrolling and fling keep their behaviour. No public method or listener interface changes. The activities implementing XListViewListener will simply stop receiving onRefresh or onLoadMore when a second finger lands mid-pull. That is the difference callers will notice, and it is the point of the change. The class comment gets a sentence saying that extra fingers hand over the drag instead of ending it.

Under the new lines, the 100-high header from before stays at 100 when the second finger lands. lastY becomes that finger's y, and moving the second finger 36 px down grows the header by 20, to 120. Lifting the second finger hands the pull back to the first without changing the height. Only when the last finger lifts does default run. At that point a height above 120 starts the refresh and settles the header at the threshold.

A test should use synthetic MotionEvents. For a single finger, down, moves and up should give the same heights and callbacks as today. A second pointer going down and up in the middle of a pull should neither call onRefresh nor start a Scroller. Lifting the driving finger should produce no jump on the next move. A move arriving with no prior down should give a delta of 0. The same pointer sequence at the last row should leave the footer margin alone until the final up.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a pull-down header that starts a refresh and a pull-up footer that starts
  * loading more, both reported through XListViewListener. While the finger moves, onTouchEvent
- * grows the header's visible height or the footer's bottom margin at a drag resistance of 1.8. On
- * release it decides whether to start a refresh or a load, then calls resetHeader or resetFooter.
+ * grows the header's visible height or the footer's bottom margin at a drag resistance of 1.8. Only
+ * one finger drives the drag at a time; extra fingers landing or lifting hand the drag over instead
+ * of ending it. On release of the last finger it decides whether to start a refresh or a load, then
+ * calls resetHeader or resetFooter.
  * Those start a Scroller animation that computeScroll applies frame by frame. The caller ends each
  * phase with stopRefresh or stopLoadMore. The list registers itself as its own scroll listener and
  * forwards events to the one passed to setOnScrollListener.
@@ -35,6 +37,11 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
+     * Value of activePointerId while no finger drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Inner part of the header. Its measured height is the pull threshold, and it is hidden when
      * pull refresh is off.
      */
@@ -54,9 +61,14 @@
      */
     private int scrollTarget;
     /**
-     * -1 means no previous touch Y is known.
+     * -1 means no previous touch Y is known. Otherwise it is the Y of the finger in
+     * activePointerId, in the list's own coordinates.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER when no finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean pullLoadEnable;
     private boolean pullRefreshEnable = true;
     private boolean refreshing = false;
@@ -177,6 +189,44 @@
     }
 
     /**
+     * A finger that lands during a drag takes it over. Its own position becomes the reference, so
+     * the gap between the two fingers is not read as movement.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, the drag passes to one of them and its
+     * position becomes the new reference. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the driving finger in ev. When that finger is unknown, for example
+     * because the down event was handled by a child row, the first pointer takes over and lastY is
+     * cleared so the next delta is 0.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            lastY = -1;
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * Animates the header over 400 ms. While a refresh runs and the header is at or below the
      * threshold, it is left alone. While a refresh runs past the threshold, it settles at the
      * threshold: a height of 180 with a threshold of 120 scrolls by -60. Otherwise it collapses to
@@ -302,17 +352,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds lastY when there is no previous point, so the first move gives a delta of 0.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = ev.getY(findActivePointerIndex(ev));
+                // Seeds lastY when there is no previous point, so the first move gives a delta
+                // of 0.
+                if (lastY == -1) {
+                    lastY = y;
+                }
+                float deltaY = y - lastY;
+                lastY = y;
                 // The header is stretched only at the top of the list, when it is already open or
                 // the finger moves down. The footer is stretched only at the last row, when it is
                 // open or the finger moves up. Dragging 90 px changes the size by 50.
@@ -323,9 +382,11 @@
                     updateFooter(-deltaY / 1.8f);
                 }
                 break;
-            // Reached for every action other than down and move, including up and cancel.
+            // Reached for every action other than down, move and the extra-finger down and up,
+            // including up of the last finger and cancel.
             default:
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     // A refresh starts only if the header was pulled past the measured content
                     // height and no refresh is already running.
